The generate screen always shows every category card, and the adapter gives the screen no way to narrow them down. As more categories are added, finding one means scrolling the whole grid. The screen should be able to pass in a search text and show only the categories whose names match it, ignoring case. Clearing the text should bring back the full grid exactly as it is today.

Today the adapter keeps a single reference, generateLists, to the list the fragment hands it. onBindViewHolder and getItemCount both read from that reference, so the grid always shows every category in the list's order. Nothing in the class can change which categories are shown, apart from mutating the caller's list. The fragment builds the adapter with its own list and requireContext(), so any search box on that screen has nothing on the adapter to talk to.

I want a public method on the adapter that takes the query string. My plan is to keep the original list in a second, final field, allGenerateLists, and make generateLists a non-final field that points at whatever is currently displayed. Because binding and counting already go through generateLists, they need no changes. They simply start reading the filtered view. I also considered wrapping the list in a Filterable implementation, but that brings in background filtering and result publishing that this small grid does not need. A plain synchronous loop followed by notifyDataSetChanged is enough.

Today's behaviour has to stay intact, so when the query is null or blank the method points generateLists back at the very list the constructor received. It does not copy it. That keeps the existing promise that the list is stored as given and that getItemCount follows the caller's list as it grows. A non-blank query builds a fresh ArrayList of the matching entries. That list is a snapshot, so categories added to the source list while a filter is active only show up once the method is called again. I spell this out in the method's comment. Matching trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device's language. This needs imports for ArrayList and Locale next to the existing List import.

Take a category named, say, "Password". With the current code, whatever the user types, the grid keeps every card and getItemCount returns the full list size. With the new method, filter("  PASS ") trims and lowercases the query to "pass". That is contained in "password", so that card is kept. A category whose name lacks "pass" is dropped, and getItemCount returns the number of matches. filter("") or filter(null) restores the original list reference, and the count again tracks the caller's list. A query that matches nothing gives an empty grid, not an error.

Click handling stays correct without any extra work. The listener captures the GenerateList fetched during binding, so a filtered card opens the dialog for the category it actually shows. A test should check that a blank query after a filtered one returns every item in the original order, that matching ignores case and surrounding spaces, and that items appended to the source list appear when no filter is active.

@@ -18,11 +18,14 @@
 
 import com.lordevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenerateAdapter extends RecyclerView.Adapter<GenerateAdapter.MyViewHolder>{
 
-    private final List<GenerateList> generateLists;
+    private final List<GenerateList> allGenerateLists;
+    private List<GenerateList> generateLists;
     private final Context context;
 
     /**
@@ -30,8 +33,31 @@
      * must be able to host a dialog, as the fragment's activity context does.
      */
     public GenerateAdapter(List<GenerateList> generateLists, Context context) {
+        this.allGenerateLists = generateLists;
         this.generateLists = generateLists;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again, reading straight from the list
+     * given to the constructor. A non-blank query takes a snapshot of the matches, so categories
+     * added to that list afterwards appear only once this is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            generateLists = allGenerateLists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<GenerateList> matches = new ArrayList<>();
+            for (GenerateList generateList : allGenerateLists) {
+                if (generateList.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(generateList);
+                }
+            }
+            generateLists = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
